When the payment result query fails with a network error after an order has been placed and paid, the settlement screen only shows a warning and stays open. The submit button still places a brand-new order for the same bill, so a user who taps it again, hoping to finish, can be asked to pay a second time. After a failed result query, the screen should let the user ask again about the order already placed, and should neither place a new order nor let them switch channels. The button should make the new action clear.

Today the flow has one action on the submit button: it always calls sendOrder. That places a settleRecharge order for the bill's voucherNo with the chosen channel and stores settleRecordId from the response. Then it either queries straight away or pays through TaltaLioTask and queries on error code 9000. The query, checkPayOrder, posts settleOnepayQuery with that settleRecordId. Any answer from the server, good or bad, opens SuccessActivity and closes this screen. Only the onError branch of that query leaves the user here. It dismisses the dialog and warns "检查失败，支付结果未知，请前往账单查询", and nothing else changes.

That leftover state is the weakness. The payment may well have gone through, since the query only runs after code 9000, after a zero personal amount, or when a UP_WAP user comes back in onResume. Yet the button still does what it did before payment. Say settleRecordId holds an id from a successful settleRecharge, the SDK returns 9000, and the query then fails on the network. Under the current lines, the next tap on submit runs sendOrder again. That is a second settleRecharge for the same voucherNo and, unless personal pay is zero, a second trip through payByChannel. onResume cannot help either, because checkPayOrder clears isUnionPay first, so nothing ever asks again about the first order.

What I want is a small retry mode. A new boolean field starts false and is set only in the onError branch of the settleOnepayQuery callback. The submit click listener checks it: while it is set, the tap calls checkPayOrder, which reuses the stored settleRecordId. Otherwise the tap calls sendOrder as before. In the same onError branch, I set the button text to "重新查询支付结果" and enable the button, so the new action is visible rather than hidden behind an unchanged label. The existing warning text stays as it is.

I considered putting the check at the top of sendOrder instead of in the click listener. sendOrder is public, though, and its name says it places an order. Silently turning it into a query would make it lie about what it does. Routing in the listener keeps each method doing one thing, and the decision sits where the user's intent arrives. I also considered clearing settleRecordId or reloading channels after a failure. That would throw away the only handle on the order that may already be paid, which is the opposite of what is needed.

The channel list needs a matching restriction. A row tap calls setPosition, redraws the rows, replaces mChannel and calls checkEnable. In retry mode that would show a different channel as selected, hinting that another payment is coming, while submit only queries. So onItemClick returns early while retry mode is on, and the selection stays frozen on the channel the order was placed with.

The flag never needs clearing. The only way out of retry mode is a query that gets any response, and that path opens SuccessActivity, sets RESULT_OK and closes the screen with doBack. A query that fails again goes through onError once more, which simply sets the flag and the text again. Repeated failures therefore leave the user in the same retry state each time, which is what I want.

There are edge cases I checked. If settleRecordId is empty, checkPayOrder warns "支付结果未知，请前往账单查询" and returns before any request, so onError never runs and retry mode is never entered. Submit keeps placing orders as it does now, and that is right because there is no id to query. A failed settleRecharge goes through its own onError or the non-"000000" branch, not the query's, so it leaves the button alone too. The UP_WAP path from onResume and the zero-personal-amount path both end in the same checkPayOrder callback, so both get retry mode for free. A payResp with a code other than 9000 never queries, and it keeps today's behaviour of letting the user try another order. A null payResp still closes the screen.

Take a second example. The bill has personal pay 0 and insurance 30, settleRecharge succeeds with a settleRecordId, and checkPayOrder runs at once and hits a network error. Today the user sees the warning, and tapping submit places another settleRecharge. With the change, the button reads 重新查询支付结果, and tapping it sends settleOnepayQuery with the same settleRecordId. If that answers "succ", SuccessActivity shows 交易成功 as usual.

Several comments would become false, so I mend them. The header comment gains a sentence about the failed-query retry. The checkPayOrder doc now says that submit also lands there after a failed query. The onError comment no longer claims that the branch only warns. The new field gets a doc comment saying when it is set and why it is never cleared.

Callers are unaffected. MisDetailActivity still starts the screen through getInstance with the bill for request 101, and still gets RESULT_OK only when a query answers. A test for this should reach the screen the way the guide tests do, place an order, let checkPayOrder fail, then click submit. It should assert that the next request is settleOnepayQuery carrying the same settleRecordId rather than settleRecharge, that the button text changed, and that tapping a channel row no longer changes the selected channel.

@@ -6,7 +6,9 @@
  * response to TaltaLioTask for payment. Once the checkPayOrder query gets a response, it builds a
  * Success screen, opens SuccessActivity and closes this one. The isUnionPay flag, shared by
  * sendOrder, onResume and checkPayOrder, lets a UP_WAP payment trigger the query when the user
- * comes back.
+ * comes back. If that query itself fails, submit switches to repeating the query for the same
+ * settleRecordId instead of placing another order, so a payment that may already have gone
+ * through is not started twice.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -167,6 +169,9 @@
         mChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once an order is waiting for its result, the channel it was placed with stays
+                // selected; a tap must not suggest that a new payment is coming.
+                if(queryRetry)return;
                 // setPosition records the tapped row and notifyDataSetChanged redraws all rows
                 // with it. The tapped channel then becomes the one sendOrder will use.
                 mChannelAdapter.setPosition(position);
@@ -178,7 +183,13 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOrder();
+                // After a failed result query, submit repeats the query for the order already
+                // placed rather than placing a new one.
+                if(queryRetry){
+                    checkPayOrder();
+                }else {
+                    sendOrder();
+                }
             }
         });
         // Channels are requested only after the adapter is attached, because the response writes
@@ -272,6 +283,14 @@
      * Starts false, so onResume does nothing until sendOrder sets it.
      */
     boolean isUnionPay;
+
+    /**
+     * Set when the settleOnepayQuery request itself fails after an order was placed. From then on
+     * the submit button repeats the query for the same settleRecordId instead of calling
+     * sendOrder, because the payment may already have gone through. It is never cleared, since a
+     * query that gets any response closes this screen.
+     */
+    boolean queryRetry;
 
     public void sendOrder(){
         // Two guards run before any request. A channel must be chosen, and a channel id containing
@@ -386,7 +405,8 @@
     /**
      * Clears the flag first, so whichever path reaches here (onResume, a zero personal amount or
      * error code 9000), a later resume will not query again. Without a settleRecordId it only
-     * warns and stays on this screen.
+     * warns and stays on this screen. The submit button also lands here once an earlier query
+     * has failed, to ask about the same settleRecordId again.
      */
     public void checkPayOrder() {
         isUnionPay = false;
@@ -402,9 +422,16 @@
                 (IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed query only warns: the user stays here and no SuccessActivity opens.
+                // A failed query warns and keeps the user here without opening SuccessActivity.
+                // Submit is turned into a retry of this query, so the next tap asks about the same
+                // settleRecordId again instead of placing a second order for the bill.
                 dismissDialog();
                 ToastUtils.showWarn(MisCountActivity.this,"检查失败，支付结果未知，请前往账单查询");
+                queryRetry = true;
+                if(mSubmit != null){
+                    mSubmit.setText("重新查询支付结果");
+                    mSubmit.setEnabled(true);
+                }
             }
 
             @Override
